In my love list, pulling for more at the end of the list uses up a page number even when nothing comes back. A later pull then asks for a page further on, so posts that have since become available on the skipped page stay missing until a full refresh. A load-more that brings no posts should leave the position alone, so the next pull asks for the same page again.

The load-more listener runs page++ before it calls getMyLoveList, and nothing takes that step back. getLoveList stops both indicators and appends whatever it receives, so an empty reply adds no rows but page stays advanced. The counter therefore records how often the user has pulled, not how far the list has been read. Say a refresh leaves page at 1 and the list holds ten posts. The first load-more asks for page 2, gets nothing, and page is 2. If page 2 has four posts by the next pull, the present lines ask for page 3 and those four never show until a refresh. With the new lines the first pull asks for 2, page stays at 1, and the next pull asks for 2 again and appends the four.

I keep page as the position reached and add requestedPage for what was last asked for. The listener sends page + 1, and getLoveList copies requestedPage into page only when the reply has rows. Decrementing page on an empty reply would be shorter, but it only works if the callback always arrives. If the presenter ever drops a failed request without calling back, which I still have to check, the counter would stay wrong. Incrementing page in the callback is also risky: two refreshes answered one after the other would count twice and skip page 2, whereas assigning requestedPage leaves page at 1.

refresh has to set requestedPage to 1 along with page, otherwise a reply to a refresh that follows a load-more of page 3 would move page to 3. Keeping page at 1 there, not 0, means a load-more made before the refresh is answered still asks for page 2, as it does now. When every reply has rows, the sequence 1, 2, 3 is unchanged. One effect to accept is that if the server lists newest posts first, which is probable, a repeated page 2 may hold posts pushed down from page 1 that are already on screen; a refresh clears that.

A test with a fake presenter should pin the requested numbers: 1, 2, 2 when the second reply is empty, and 1, 2, 3 when both have rows. It should also check that a refresh after page 3 makes the following load-more ask for page 2. The comment beside the listener promises page 3 on the second load-more, which no longer holds after an empty reply, so it and the field description need to say what now happens.

@@ -52,9 +52,13 @@
     private LoveListAdapter loveListAdapter;
     private List<LovePost> data;
     /**
-     * Page number sent with the next request; it starts at 1 and each refresh sets it back to 1.
+     * Last page that brought rows, or 1 after a refresh; a load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Page number sent with the latest request; it is copied to page once rows arrive.
+     */
+    private int requestedPage = 1;
 
     private ILoveListPresenter loveListPresenter;
     private int pageSize = 10;
@@ -80,17 +84,18 @@
         slRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         slRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
         slRefresh.setOnRefreshListener(refreshLayout -> refresh());
-        // The page is advanced before the request, so with pageSize 10 the second load-more after
-        // a refresh asks for page 3 with size 10.
+        // The page is advanced only when rows arrive, so a load-more that follows an empty reply
+        // asks for the same page again.
         slRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loveListPresenter.getMyLoveList(MyLoveActivity.this, page, pageSize);
+            requestedPage = page + 1;
+            loveListPresenter.getMyLoveList(MyLoveActivity.this, requestedPage, pageSize);
         });
         refresh();
     }
 
     private void refresh() {
         page = 1;
+        requestedPage = 1;
         // Clearing and notifying before the request keeps old rows off the screen, and stops the
         // reply from being appended after them.
         data.clear();
@@ -114,6 +119,8 @@
         slRefresh.finishRefresh();
         slRefresh.finishLoadMore();
         data.addAll(loveList);
+        if (!loveList.isEmpty())
+            page = requestedPage;
         loveListAdapter.notifyDataSetChanged();
     }
 
